The main menu pager works, but its page-building code is hard to read and easy to break. The menu is split into pages with a loop that stores the same partial group again after every entry. Each page's four slots are handled through a five-way visibility ladder, four near-identical click handlers, and a fill sequence that only stops because an out-of-range lookup throws into an empty catch. I want the same pages, layout and tap behaviour expressed plainly. An entry without a key should keep its slot's layout icon and not stop the slots after it being filled.

The adapter's job is simple. It cuts a flat list of AndroidMenu entries into pages of four, and for each page it shows as many slots as there are entries, gives them titles and icons, and routes taps back to the listener. The code that does this is much more tangled than the job, and most of the tangle comes from idioms that work only by accident or by repetition.

The constructor loop is the first case. It walks every entry, starts a fresh currentGroup when `i % 4` is zero, stores the group when the fourth entry arrives, and also stores it again after every entry while the group holds fewer than four. The put is repeated on purpose so that a short last page still appears, but a reader has to trace it entry by entry to believe it. A loop that steps four entries at a time and copies a `subList` ending at `Math.min(start + 4, menu.size())` states the rule directly: each page is the next run of at most four entries. I copy the sublist into a new ArrayList rather than keeping the view, so that the pages do not depend on the caller's list staying unchanged. The old code also copied entries into fresh lists.

Here are two inputs under both versions. For six entries, the old loop puts entries 0 to 3 at key 0, then puts the one-element group at key 1 after entry 4, then puts the same list object again at key 1 after entry 5, ending with pages of 4 and 2. The stepping loop makes two passes, with start at 0 and 4, and produces the same two pages. For eight entries both give two full pages. For an empty menu both give zero pages, so `getCount()` returns 0. The caller checks `getCount() == 1`, and that check sees exactly what it sees today.

One detail changes. In the old loop groupCount is incremented only when a group fills, so with six entries it ends at 1 even though there are two pages. In the new loop it is incremented once per page, so it ends at 2, which is the page count. The field is documented as working state for the split loop, and I update that comment to say it ends equal to the page count. It is package-private, so another class in the package could in principle read it. That is probably not the case, but it is worth a quick search before this lands. I keep both currentGroup and groupCount as fields, and I keep the HashMap keyed by page index, because groupsByPosition is also package-visible and its type is not worth changing here.

The number four appears in the `i % 4`, the `pos == 3` and the `size() < 4` tests, and implicitly in the four slots of the layout. I give it one name, ITEMS_PER_PAGE, as a private constant. Both the split and the slot loop use it, so the page size and the slot count cannot drift apart in the code. The layout still has exactly four holders, so the constant describes the layout rather than configuring it.

The four click handlers, onItem1Click to onItem4Click, differ only in the literal index passed to `get`. They are private, so nothing outside the class can rely on them. One handler that takes the page position and the slot index replaces all four. Each lambda captures an effectively final copy of the slot index next to the page position it already captures. The comment explaining that position is the page index captured when the page was built still holds, and it now also explains the slot.

In instantiateItem, the twelve separate findViewById locals become three arrays of four, one each for holders, titles and images. Each is built from the same layout ids in the same order. The generic findViewById return type is inferred from the array's element type, because array initializer elements are in an assignment context. This lets one index drive everything about a slot.

The visibility ladder tests the group's size five times and spells out every holder's visibility in each branch. Its rule is that slot i is VISIBLE when i is below the group size and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, along with the comment explaining why, because the fixed slot positions are the reason the ladder never uses GONE. A group of size zero cannot come out of either constructor, and neither can one larger than four. If it did, the loop would still do something sensible: hide all four slots for size zero, and fill only the first four for a larger group. The ladder would instead have left the layout defaults in place for a larger group.

The fill block is the worst idiom. It writes slot 1, then 2, then 3, then 4, and relies on `get(n)` throwing an IndexOutOfBoundsException on a short page. An empty `catch (Exception ex)` swallows the exception, and the comment above it documents this as the stopping rule. Control flow by exception hides real failures. Any other exception raised while filling a slot is silently swallowed too, and every slot after it is left blank and dead. The new loop fills a slot only when it has an entry, so nothing is expected to throw, and the try and catch go away along with their comment.

Removing the catch exposes one path that could really throw. `setMenuIcon` switches on `androidMenu.getKey()`, and a switch on a null String throws a NullPointerException. Today, a null key in slot 1 of a full page means the title and listener for slot 1 are set, the icon call throws, and slots 2 to 4 stay visible but show the layout's placeholder text and image and ignore taps. I think that is a defect the catch happened to mask, not a behaviour worth keeping. The documentation of setMenuIcon already says an unmatched key leaves the layout image as it is. So I return early on a null key and extend the comment to say an unmatched or missing key leaves the image alone. This is the one difference a user could notice, and the task names it.

Within each slot I keep the old order of operations: set the title, attach the listener, then set the icon. I also set visibility in the same pass, so each slot is handled in one place. Titles still go through `setText` with whatever getTitle returns, and icons still come from the same switch with the same drawables. The page is still added to the container and returned as its own key. destroyItem and isViewFromObject do not change.

Tests should cover the split for zero, one, four, five, six and eight entries: page count and page contents in order. They should check that groupCount ends equal to getCount, and that the ViewPager caller's single-page case still gives exactly one page for one to four entries. On the view side, a two-entry page should show holders 1 and 2 with titles and listeners and leave holders 3 and 4 invisible. Tapping slot 2 on page 1 of a six-entry menu should hand entry 5 to the listener. An entry with a null key should keep the layout icon while the slots after it still get their titles and listeners.

@@ -32,7 +32,12 @@
     HashMap<Integer, List<AndroidMenu>> groupsByPosition;
     OnMenuItemClickListener itemListener;
     /**
-     * currentGroup and groupCount are working state for the constructor's split loop.
+     * Number of entries shown on one page; the page layout has exactly this many slots.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * currentGroup and groupCount are working state for the constructor's split loop; once it
+     * finishes, groupCount equals the page count.
      */
     List<AndroidMenu> currentGroup;
     int groupCount = 0;
@@ -42,47 +47,21 @@
         this.inflater = LayoutInflater.from(context);
         this.itemListener = onItemListener;
         groupsByPosition = new HashMap<>();
-        // Split the menu into pages of four items each
-        for (int i = 0; i < menu.size(); ++i) {
-            // pos is the entry's slot on its page, from 0 to 3.
-            int pos = i % 4;
-            if (pos == 0) {
-                currentGroup = new ArrayList<>();
-            }
-            currentGroup.add(menu.get(i));
-            // A full group is stored when its fourth entry arrives, and groupCount then moves on
-            // to the next page.
-            if (pos == 3) {
-                groupsByPosition.put(groupCount, currentGroup);
-                ++groupCount;
-            }
-            // A partial group is stored after every entry, so a last page with fewer than four
-            // entries still appears. For six entries, entries 0 to 3 fill page 0, entry 4 starts
-            // page 1 and is stored at once, and entry 5 joins it, giving pages of 4 and 2. For
-            // eight entries the second group fills and no empty page is added; an empty menu gives
-            // zero pages.
-            if (currentGroup.size() < 4) {
-                groupsByPosition.put(groupCount, currentGroup);
-            }
+        // Split the menu into pages of four items each; the last page keeps whatever is left
+        // over. For six entries this gives pages of 4 and 2, for eight entries two full pages and
+        // no empty one, and an empty menu gives zero pages.
+        for (int start = 0; start < menu.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, menu.size());
+            currentGroup = new ArrayList<>(menu.subList(start, end));
+            groupsByPosition.put(groupCount, currentGroup);
+            ++groupCount;
         }
     }
 
-    private void onItem1Click(int position, View v) {
-        // position is the page index captured when the page was built, and the fixed index picks
-        // the slot on that page.
-        this.itemListener.onMenuItemClick(groupsByPosition.get(position).get(0));
-    }
-
-    private void onItem2Click(int position, View v) {
-        this.itemListener.onMenuItemClick(groupsByPosition.get(position).get(1));
-    }
-
-    private void onItem3Click(int position, View v) {
-        this.itemListener.onMenuItemClick(groupsByPosition.get(position).get(2));
-    }
-
-    private void onItem4Click(int position, View v) {
-        this.itemListener.onMenuItemClick(groupsByPosition.get(position).get(3));
+    private void onItemClick(int position, int slot, View v) {
+        // position is the page index captured when the page was built, and slot picks the entry
+        // on that page.
+        this.itemListener.onMenuItemClick(groupsByPosition.get(position).get(slot));
     }
 
     @Override
@@ -98,10 +77,13 @@
     }
 
     /**
-     * Maps a menu key to a drawable; an unmatched key leaves the ImageView's layout image as it
-     * is. The second parameter, named context, is the target ImageView.
+     * Maps a menu key to a drawable; an unmatched or missing key leaves the ImageView's layout
+     * image as it is. The second parameter, named context, is the target ImageView.
      */
     void setMenuIcon(AndroidMenu androidMenu, ImageView context) {
+        if (androidMenu.getKey() == null) {
+            return;
+        }
         switch (androidMenu.getKey()) {
             case "tourism":
                 context.setImageResource(R.drawable.ic_tourismicon);
@@ -127,79 +109,40 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_mainmenupager, container, false);
-        LinearLayout holder1 = itemView.findViewById(R.id.holder1);
-        LinearLayout holder2 = itemView.findViewById(R.id.holder2);
-        LinearLayout holder3 = itemView.findViewById(R.id.holder3);
-        LinearLayout holder4 = itemView.findViewById(R.id.holder4);
-        TextView item1Title = itemView.findViewById(R.id.item1Title);
-        ImageView item1Img = itemView.findViewById(R.id.item1Img);
-
-        TextView item2Title = itemView.findViewById(R.id.item2Title);
-        ImageView item2Img = itemView.findViewById(R.id.item2Img);
-
-        TextView item3Title = itemView.findViewById(R.id.item3Title);
-        ImageView item3Img = itemView.findViewById(R.id.item3Img);
-
-        TextView item4Title = itemView.findViewById(R.id.item4Title);
-        ImageView item4Img = itemView.findViewById(R.id.item4Img);
+        LinearLayout[] holders = {
+                itemView.findViewById(R.id.holder1),
+                itemView.findViewById(R.id.holder2),
+                itemView.findViewById(R.id.holder3),
+                itemView.findViewById(R.id.holder4)
+        };
+        TextView[] titles = {
+                itemView.findViewById(R.id.item1Title),
+                itemView.findViewById(R.id.item2Title),
+                itemView.findViewById(R.id.item3Title),
+                itemView.findViewById(R.id.item4Title)
+        };
+        ImageView[] images = {
+                itemView.findViewById(R.id.item1Img),
+                itemView.findViewById(R.id.item2Img),
+                itemView.findViewById(R.id.item3Img),
+                itemView.findViewById(R.id.item4Img)
+        };
+        List<AndroidMenu> group = groupsByPosition.get(position);
 
         // INVISIBLE rather than GONE keeps the unused slots' space, so filled slots stay in the
-        // same places on every page.
-        if (groupsByPosition.get(position).size() == 0) {
-            holder1.setVisibility(View.INVISIBLE);
-            holder2.setVisibility(View.INVISIBLE);
-            holder3.setVisibility(View.INVISIBLE);
-            holder4.setVisibility(View.INVISIBLE);
-
-        } else if (groupsByPosition.get(position).size() == 1) {
-            holder1.setVisibility(View.VISIBLE);
-            holder2.setVisibility(View.INVISIBLE);
-            holder3.setVisibility(View.INVISIBLE);
-            holder4.setVisibility(View.INVISIBLE);
-
-        } else if (groupsByPosition.get(position).size() == 2) {
-            holder1.setVisibility(View.VISIBLE);
-            holder2.setVisibility(View.VISIBLE);
-            holder3.setVisibility(View.INVISIBLE);
-            holder4.setVisibility(View.INVISIBLE);
-
-        } else if (groupsByPosition.get(position).size() == 3) {
-            holder1.setVisibility(View.VISIBLE);
-            holder2.setVisibility(View.VISIBLE);
-            holder3.setVisibility(View.VISIBLE);
-            holder4.setVisibility(View.INVISIBLE);
-
-        } else if (groupsByPosition.get(position).size() == 4) {
-            holder1.setVisibility(View.VISIBLE);
-            holder2.setVisibility(View.VISIBLE);
-            holder3.setVisibility(View.VISIBLE);
-            holder4.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Slots are filled in order, and on a page with fewer than four entries the first missing
-        // index throws. The empty catch stops filling there, so a two-entry page gets titles,
-        // icons and listeners for slots 1 and 2 only.
-        try {
-            //item1
-            item1Title.setText(groupsByPosition.get(position).get(0).getTitle());
-            holder1.setOnClickListener(v -> MainMenuPagerAdapter.this.onItem1Click(position, v));
-            setMenuIcon(groupsByPosition.get(position).get(0), item1Img);
-            //item2
-            item2Title.setText(groupsByPosition.get(position).get(1).getTitle());
-            holder2.setOnClickListener(v -> MainMenuPagerAdapter.this.onItem2Click(position, v));
-            setMenuIcon(groupsByPosition.get(position).get(1), item2Img);
-            //item3
-            item3Title.setText(groupsByPosition.get(position).get(2).getTitle());
-            holder3.setOnClickListener(v -> MainMenuPagerAdapter.this.onItem3Click(position, v));
-            setMenuIcon(groupsByPosition.get(position).get(2), item3Img);
-            //item4
-            item4Title.setText(groupsByPosition.get(position).get(3).getTitle());
-            holder4.setOnClickListener(v -> MainMenuPagerAdapter.this.onItem4Click(position, v));
-            setMenuIcon(groupsByPosition.get(position).get(3), item4Img);
-
-        } catch (Exception ex) {
+        // same places on every page. Only slots that have an entry get a title, icon and
+        // listener, so a two-entry page fills slots 1 and 2 only.
+        for (int slot = 0; slot < ITEMS_PER_PAGE; ++slot) {
+            if (slot >= group.size()) {
+                holders[slot].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = slot;
+            AndroidMenu item = group.get(slot);
+            holders[slot].setVisibility(View.VISIBLE);
+            titles[slot].setText(item.getTitle());
+            holders[slot].setOnClickListener(v -> MainMenuPagerAdapter.this.onItemClick(position, index, v));
+            setMenuIcon(item, images[slot]);
         }
 
         // The page is added to the container and returned as its own key, which isViewFromObject
